The status bar lets a driver move an order backwards without noticing. The first button works at any stage. Buttons two and three also stay active once they have been passed. One stray tap on an earlier step overwrites the saved status and triggers a location update, and the bar silently falls back, for example from "on the way to the customer" to "on the way to the restaurant". Moving back to an earlier step should ask the driver to confirm first. Moving forward, or tapping the current step again, should work exactly as it does now.

Today every listener for the first three buttons follows the same path. It checks `funciones.estaConectado(contexto)` and then calls `buttonAction` with that button's status string. `buttonAction` writes the string into the `pref_estado` preference, redraws through `updateUI` and calls `geoUpdate` on the host activity. Nothing compares the requested step with the one already saved.

The first button has no enable flag at all. Its own comment says that pressing it at any stage stores its status again and redraws the bar from that step. The second and third buttons are gated only by `enableBtn2` and `enableBtn3`. `updateUI` sets those flags true at status 3: "3" sets all three true. So at status 3 a tap on the first or second button rewrites the preference to an earlier step. The bar drops back, and `geoUpdate` presumably reports the regressed state too. For a driver tapping on a phone while moving, that is an easy accident, and nothing asks before it happens.

Consider a saved status of "3" and a tap on the first button. Today that gives `buttonAction` the `Caminorestaurante` string, probably "1", since `onCreateView` parses it with `Integer.parseInt` and `updateUI` switches on the same strings. The preference becomes "1" and only the first image is lit. `enableBtn2` is true and the other flags are false, and the location update fires. After the change the same tap opens a dialog naming both steps. "Cancelar" leaves the preference at "3" and the bar untouched. "Confirmar" does exactly what happens today.

I do not want to block backward moves outright. A driver may really need to go back, for instance after advancing by mistake. The first button's unconditional behaviour also looks deliberate. So the choice is to confirm, not to forbid.

I also do not want to confirm every tap. Forward moves are the normal flow and should stay one tap. Tapping the current step again is also left alone, because re-storing the same status and resending the location may well be how drivers refresh it. Only a strictly lower step asks. Take a saved status of "2" and a tap on the second button. Old and new code both store "2" and call `geoUpdate` without any dialog. With "1" saved, a tap on the second button also goes straight through.

The comparison needs the current step, and I read it from the preference, not from a field that `updateUI` would set. `buttonAction` persists before it redraws, and the class comment already treats that preference as the source of truth when the fragment is recreated. The preference is therefore the value that a backward tap would actually overwrite. A small private helper reads it with the same `Globales.obtenerValorDesdePreferencia` call that `onCreateView` uses. It trims the value and parses it, and it returns 0 for an empty or unparseable value. With 0 as the current step every request counts as forward, so a fresh order behaves as today.

The requested status is parsed too. If it ever fails to parse, the request goes straight to `buttonAction`, so an unexpected resource value never gains a dialog it did not have before. The new entry point is public, like `buttonAction`, so the host could route through it later. `buttonAction` itself keeps its name, signature and unconditional behaviour. `SeleccionActivity` and `DialogConfirm` both create instances of this fragment, and either could be calling it.

The dialog uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. This fragment is an `android.app.Fragment`, so the framework dialog fits. A full `DialogFragment` subclass, like the one `dialogoInternet` shows, would mean a new file. For the step names I add a small static array indexed by status, with a lookup that falls back to the number itself outside the range 0 to 4. The texts are hardcoded Spanish, as the toast in `datos` already is. I avoid accented characters so that encoding cannot become an issue. The class cannot add string resources on its own.

Connectivity is checked twice. The listeners still check before anything else, so offline taps still show `dialogoInternet` as they do now. The confirm action checks again, because the driver may lose signal while the dialog is open, and `buttonAction` should not run offline any more than before. "Cancelar" passes a null listener, which simply dismisses the dialog. Nothing is stored and nothing is redrawn, because nothing changed.

The first-run path in `onCreateView` calls `buttonAction` directly when no status is saved and the device is online. That stays direct. The call is a forward move from nothing, and routing it through the new check would give the same result anyway. I add a comment there so nobody later "fixes" it by adding the dialog.

The fourth button is not touched. It never calls `buttonAction`, hands off to `dialog()` on the activity, and already shows a dialog there. The enable flags are also unchanged: the gating of later buttons works as before, and the confirmation applies only once a button already responds.

One edge case is the delivered stage. The fourth button's comment says that step's status is stored outside this class, so the preference may still read "3" at that point. A tap on the first button then compares 1 with 3 and still asks, which is the right outcome. If the preference does hold "4", a first-button tap compares 1 with 4 and asks as well. Another edge case is rotation while the dialog is showing. A plain `AlertDialog` is dismissed with the window, so the driver simply taps again. This costs nothing, because nothing has been stored.

Several comments have to change with the behaviour: the first button's comment, the second button's comment, the `buttonAction` Javadoc and the class header, which describes what each button does. A test should pin down four cases. With saved statuses "1" and "2", forward taps store immediately. Equal taps store without a dialog. With "3" saved, a first-button tap leaves the preference at "3" until it is confirmed and stores "1" afterwards. An empty preference never shows a dialog.

@@ -4,7 +4,9 @@
  * preferences and picks a starting status: the saved preference first, then the ticket's non-zero
  * status, otherwise it runs the first step itself when the device is online. It then draws that
  * status with updateUI. Each button checks connectivity before acting; buttonAction stores the new
- * status, redraws and calls the host activity's geoUpdate. The enableBtn flags set by updateUI
+ * status, redraws and calls the host activity's geoUpdate. A tap on one of the first three buttons
+ * that would move the saved status back to an earlier step asks for confirmation first. The
+ * enableBtn flags set by updateUI
  * decide which later buttons respond, so the steps advance in order, and the host must be a
  * SeleccionActivity because it is cast to that type.
  */
@@ -12,9 +14,11 @@
 
 import static android.content.ContentValues.TAG;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -46,6 +50,17 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Step names shown in the confirmation dialog, indexed by status number. Index 0 is the state
+     * before the first step.
+     */
+    private static final String[] NOMBRES_PASOS = {
+            "Sin iniciar",
+            "En camino al restaurante",
+            "En el restaurante",
+            "En camino al cliente",
+            "Entregado"
+    };
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -147,6 +162,8 @@
             }else{
                 if(funciones.estaConectado(contexto)){
                     Log.d(TAG, "onClick: boton 1 presionado");
+                    // No status is saved yet, so this is a forward move and goes straight to
+                    // buttonAction without the confirmation the buttons use for going back.
                     buttonAction(getString(R.string.Caminorestaurante));
                     // Keeps the ticket in step with what buttonAction stored, so the updateUI call
                     // below redraws the same status. Offline, the ticket keeps 0, and
@@ -166,27 +183,29 @@
         enableBtn4 = false;
         updateUI(String.valueOf(datosTicket.getEstado_ubicacion()));
 
-        // This button has no enable flag, so pressing it at any stage stores its status again and
-        // redraws the bar from that step.
+        // This button has no enable flag, so it responds at any stage. When a later step is
+        // already saved, solicitarCambioEstado asks before storing this status and redrawing the
+        // bar from that step.
         binding.ibtnEnRuta.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if(funciones.estaConectado(contexto)){
                     Log.d(TAG, "onClick: boton 1 presionado");
-                    buttonAction(getString(R.string.Caminorestaurante));
+                    solicitarCambioEstado(getString(R.string.Caminorestaurante));
                 }else{
                     dialogoInternet();
                 }
             }
         });
 
-        // Responds only after updateUI has reached a status that sets enableBtn2.
+        // Responds only after updateUI has reached a status that sets enableBtn2. Going back to this
+        // step from a later one asks for confirmation first.
         binding.ibtnEnRestaurante.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
                 if (enableBtn2){
                     if(funciones.estaConectado(contexto)){
-                        buttonAction(getString(R.string.Enrestaurante));
+                        solicitarCambioEstado(getString(R.string.Enrestaurante));
                     }else{
                         dialogoInternet();
                     }
@@ -199,7 +218,7 @@
             public void onClick(View v) {
                 if (enableBtn3){
                     if(funciones.estaConectado(contexto)){
-                        buttonAction(getString(R.string.Caminocliente));
+                        solicitarCambioEstado(getString(R.string.Caminocliente));
                     }else{
                         dialogoInternet();
                     }
@@ -227,13 +246,78 @@
 
     /**
      * Persists first so a recreated fragment reads the new status in onCreateView, then redraws
-     * and asks the host activity for a location update.
+     * and asks the host activity for a location update. It stores whatever it is given, earlier
+     * steps included; the buttons reach it through solicitarCambioEstado, which confirms backward
+     * moves first.
      */
     public void buttonAction(String estadoActual){
         Globales.guardarValorEnPreferencia(getString(R.string.pref_estado),
                 getString(R.string.pref_estado_key_estado),estadoActual,contexto);
         updateUI(estadoActual);
         ((SeleccionActivity)contexto).geoUpdate();
+    }
+
+    /**
+     * Entry point for the first three buttons. A step at or after the saved one goes straight to
+     * buttonAction, as before. A step before the saved one, for example the first button while
+     * the order is already on its way to the customer, first shows a dialog. "Confirmar" checks
+     * the connection again and then calls buttonAction; "Cancelar" leaves the saved status and
+     * the bar as they are.
+     */
+    public void solicitarCambioEstado(final String estadoNuevo){
+        int nuevo;
+        try {
+            nuevo = Integer.parseInt(estadoNuevo.trim());
+        }catch (NumberFormatException e){
+            buttonAction(estadoNuevo);
+            return;
+        }
+        int actual = estadoGuardado();
+        if(nuevo >= actual){
+            buttonAction(estadoNuevo);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(contexto);
+        builder.setTitle("Cambiar estado");
+        builder.setMessage("El pedido ya esta en \"" + nombrePaso(actual)
+                + "\". Desea regresarlo a \"" + nombrePaso(nuevo) + "\"?");
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if(funciones.estaConectado(contexto)){
+                    buttonAction(estadoNuevo);
+                }else{
+                    dialogoInternet();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        builder.show();
+    }
+
+    /**
+     * The status last stored by buttonAction, read from the same preference as onCreateView. An
+     * empty or non-numeric value counts as 0, so every step is then a forward move.
+     */
+    private int estadoGuardado(){
+        String guardado = Globales.obtenerValorDesdePreferencia(getString(R.string.pref_estado),
+                getString(R.string.pref_estado_key_estado),contexto);
+        try {
+            return Integer.parseInt(guardado.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Step name for the confirmation dialog; a number outside the known steps is shown as is.
+     */
+    private String nombrePaso(int estado){
+        if(estado >= 0 && estado < NOMBRES_PASOS.length){
+            return NOMBRES_PASOS[estado];
+        }
+        return String.valueOf(estado);
     }
 
     public void dialogoInternet(){
